When the system destroys and recreates the activity while the transaction notice is open, the dialog comes back without the callback it was started with. Pressing create then just closes it: no account is made and the user is told nothing. A restored notice that can no longer create an account should not stay on screen, so the user can open a working one. Freshly opened notices must behave as before.

The callback lives only in the field transactionNoticeFragmentInterface, and start is what fills it. When the activity is destroyed and rebuilt from saved state, the platform's fragment manager builds a new TransactionNoticeFragment through the empty constructor and never goes through start. The field is then null, and the comment on it already says what follows: the create button only dismisses the dialog. That is harmless for a caller that deliberately passes null, but here it leaves the user agreeing to terms and getting nothing.

The callback cannot be put in the saved state. The market screen passes an anonymous object to start, which probably holds on to the screen and activity that created it. Retaining the fragment instance would keep that object across a configuration change, but it would then point at the old activity, and it would not survive the process being killed. Finding the callback again through the new activity would need a new contract with callers. Closing the orphaned dialog is the honest outcome: the user is back at the market screen and can open a notice that works.

I do this in onCreate, after the super call, when savedInstanceState is not null and the callback is null. Both halves matter. A first showing has no saved state, so start with a null callback still opens a dialog as it does today. The null check limits the closing to an instance that has no callback. I use dismissAllowingStateLoss so the removal cannot throw over state that is already saved. The removal is queued, so onCreateView may still run once for the doomed instance; that is fine, as the view is built normally and then torn down.

Take two cases. With start(fm, callback) on a fresh screen, savedInstanceState is null: the dialog opens and stays, both now and afterwards. With a recreated instance, savedInstanceState is a bundle and the field is null: at present the dialog stays up with a create button that only closes it, whereas with the new check it removes itself before the user can rely on it. A notice started with null also closes after a recreation, which costs nothing because its button could only dismiss.

The comment in start says the callback is read only when the create button is tapped, and that stops being true once onCreate reads it. I assign the field before calling show, so correctness does not lean on show being asynchronous, and I reword the comments to match. The tag passed to show is untouched, so finding the fragment by TAG and taking its dialog still works. A test should open the notice, recreate the activity, let pending transactions run and check that no fragment with TAG remains. A second should check that a first showing with a null callback stays open.

@@ -43,6 +43,19 @@
 
     public static TransactionNoticeFragment newInstance() {
         return new TransactionNoticeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the activity it builds this fragment again without going
+        // through start, so the callback is gone and the create button could not create anything.
+        // Such a dialog is closed; the user can open a new one that works.
+        if (savedInstanceState != null && transactionNoticeFragmentInterface == null) {
+            // The removal is only queued here, so the view may still be created once before the
+            // fragment goes away.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -126,10 +139,10 @@
                                                   TransactionNoticeFragmentInterface transactionNoticeFragmentInterface) {
 
         TransactionNoticeFragment transactionNoticeFragment = newInstance();
+        // The callback is assigned before show, because onCreate reads it as well as the create
+        // button.
+        transactionNoticeFragment.transactionNoticeFragmentInterface = transactionNoticeFragmentInterface;
         transactionNoticeFragment.show(fm, TAG);
-        // The callback is assigned after show, but it is read only when the create button is
-        // tapped.
-        transactionNoticeFragment.transactionNoticeFragmentInterface = transactionNoticeFragmentInterface;
         return transactionNoticeFragment;
     }
 
@@ -140,6 +153,8 @@
 
     /**
      * May be null, in which case the create button only dismisses the dialog.
+     * It is not part of the saved state, so a fragment recreated by the system has none; onCreate
+     * closes the dialog in that case.
      */
     TransactionNoticeFragmentInterface transactionNoticeFragmentInterface;
 
